All four slot bodies repeat the same "skip when nothing changed" check and its else branch word for word. The only explanation of that check sits in the first case. The button label and the TextButton label also repeat an identical seventeen-argument text call that differs only in the string. Any change to the skip rule or to the plain label arguments has to be made in several places, and they can drift apart. Please make each of those behaviours live in one place, with every slot body emitting exactly what it emits today.

Each branch of `invoke` follows the same pattern. It casts the receiver, casts the composer to `M.p_2`, reads `changed` from the third argument and checks the receiver with `Intrinsics.checkNotNullParameter`. It then runs the same guard: when `(changed & 0x11) == 16` and `composer.x()` returns true it calls `composer.L()`, and otherwise it emits its content. That guard, with its `L()` call and `} else {`, is written out four times. Only the first copy carries the comment explaining that masked bits of exactly 16 plus a true `x()` are the only way content is left out. The other three copies rely on the reader finding that comment.

The second duplication is in the text calls. Case 1 and the default branch both call `J.i2_2.b` with null for the modifier, zero longs, nulls and zeros in the middle, the composer, then 0, 0 and 131070. Only the first argument differs between them. Case 2 looks similar but passes a padding modifier, 48 as the first flag and 131068 as the last mask, so it is a different call and should stay as it is.

I plan one private static helper that owns the skip decision. It takes the composer and `changed`, calls `L()` and returns true when content should be left out, and returns false otherwise. The explanatory comment moves onto this helper, so it covers all four callers. A second private static helper takes the label text and the composer and makes the plain `J.i2_2.b` call with the shared arguments. Case 1 and the default branch pass their computed strings to it.

One option is to hoist the composer cast and the `changed` extraction above the `switch`. That would remove more lines, but the receiver cast currently runs before the composer cast in every branch. Hoisting would change which `ClassCastException` appears when a caller passes bad arguments. I leave those per-case lines alone. The `checkNotNullParameter` call also stays in each case, because it names a different receiver each time.

Another option is an early return from each branch when the helper reports a skip, which would flatten the bodies. It would move every content line one level left and churn far more than the duplication justifies. Instead each branch becomes `if (!skipsContent(composer, changed)) { ... }` with the existing `return Unit.INSTANCE;` after it. The closing brace of the old else now closes the new if, so the bodies keep their indentation and only the guard lines change.

Short-circuiting must be kept. Today `composer.x()` is called only when the masked bits equal 16, because `&&` stops first. The helper keeps the same expression and order, so `x()` is still consulted only in that case, and `L()` still runs only when both parts hold. Take a changed value of 16 with `x()` returning true. Today case 2 calls `L()` and emits no card text. With the helper, `skipsContent` calls `L()` and returns true, the negated test is false, and again nothing is emitted. Take a changed value of 17. Today `17 & 0x11` is 17, so `x()` is never called and the string is emitted. With the helper the first operand is also false, it returns false without touching `x()`, and the string is emitted.

Argument evaluation order in the label paths also stays the same. In case 1 the ternary on `isLoading` is still evaluated before the `J.i2_2.b` call. If `isLoading` is true, the first Persian text is passed to the helper, which forwards it unchanged with 131070 as the final mask, as the inline call does today. In the default branch the `getValue()` read, the float conversion and the "×" concatenation all happen before the helper runs. A state value of 2 still yields "2.0×", and a wrong `captured` type still fails with a `ClassCastException` in that same expression.

Case 0 keeps its cached `NavigateToRouteAction` logic and the `J.e1_2.b` call unchanged. Only its guard and the comment above it move into the helper. The comment on the caching condition stays where it is, since it still describes the lines beneath it. The class comment and the field docs say nothing about the skip guard or the label call, so they stay accurate. The public constructor, the two public fields and `invoke` keep their signatures. The `ContentLambda` calls that build cases 1 and 2 and the `LazyColumnContent` call that builds case 0 therefore compile and behave as before.

A test for this would use a fake composer that records calls. For each case index it would check that a changed value of 16 with `x()` returning true produces exactly one `L()` call and no emission. It would check that 16 with `x()` returning false, and 17, produce no `L()` call and the expected emission. It would also check that `x()` is never queried when the masked bits differ from 16. For the labels, it would assert the exact strings: both `isLoading` values in case 1, and "1.5×" and "2.0×" in the default branch.

Altogether the change touches the four guard sites and the two label calls, and adds the two helpers at the end of the class. Behaviour, call order and exceptions for every case index stay as they are. What remains in each branch is the receiver check and the content that differs per slot.

@@ -39,12 +39,7 @@
                 int changed = ((Number) changedArg).intValue();
                 y1.l_2 navController = (y1.l_2) this.captured;
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Content is left out only when the masked bits equal exactly 16 and composer.x()
-                // returns true; then L() runs instead. For example, a changed value of 17 always
-                // emits the content.
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsContent(composer, changed)) {
                     composer.Q(5004770);
                     boolean navChanged = composer.h(navController);
                     Object cached = composer.G();
@@ -65,12 +60,10 @@
                 M.p_2 composer = (M.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsContent(composer, changed)) {
                     // The first Persian text is shown while isLoading is true, and the second text
                     // otherwise.
-                    J.i2_2.b(((CalculatorUiState) this.captured).isLoading ? "در حال بارگذاری..." : "محاسبه", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitLabel(((CalculatorUiState) this.captured).isLoading ? "در حال بارگذاری..." : "محاسبه", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -79,9 +72,7 @@
                 M.p_2 composer = (M.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsContent(composer, changed)) {
                     J.i2_2.b((String) this.captured, androidx.compose.foundation.layout.b_2.f(Y.n_2.a, 16), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
                 }
                 return Unit.INSTANCE;
@@ -91,15 +82,34 @@
                 M.p_2 composer = (M.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsContent(composer, changed)) {
                     // The Number is turned into a float before the "×" suffix is added. A value of
                     // 1.5 gives "1.5×", and 2 gives "2.0×".
-                    J.i2_2.b(((Number) ((M.W0_2) this.captured).getValue()).floatValue() + "×", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitLabel(((Number) ((M.W0_2) this.captured).getValue()).floatValue() + "×", composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Content is left out only when the masked bits equal exactly 16 and composer.x() returns
+     * true; then L() runs instead and this returns true. x() is not consulted unless the masked
+     * bits equal 16. For example, a changed value of 17 always emits the content.
+     */
+    private static boolean skipsContent(M.p_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a plain text label with no modifier and every other J.i2_2.b argument at the values
+     * the button label and the TextButton label share.
+     */
+    private static void emitLabel(String text, M.p_2 composer) {
+        J.i2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
